Paging on the usage record screen only ever moves forward. After a few pages have loaded, picking another date or user name still requests the next page number of the old query. In the list with a refresh layout, those rows are appended under the old ones. Without one, the list is replaced by a later page of the new query, so its first rows never show. A pull-to-refresh with the same query also asks for a later page instead of reloading the top.

A new query should start again from the first page. The screen also needs a way to reload the first page on demand.

Each request sends `current` as the page number and `size`, which is 50, as the page size. `current` starts at 1 and only ever grows. Both `usageRecord` overloads add one to it after a non-empty page, and nothing sets it back. `mPage` is fixed at 1. So after the first successful page, `refreshOrLoad` always takes the `loadMore` branch, because `mPage == current` can never be true again. The date and user name play no part in any of this. They go straight into `api.usageRecord` and are then forgotten.

That causes two visible faults. First, when the screen asks for a different date or user, the view model keeps counting from wherever the last query stopped. Take the refresh-layout overload with `current` at 3 after two full pages for "2023-05-01". A call for "2023-05-02" requests page 3 of the new date. Because 1 is not 3, `loadMore` appends those rows after the old date's rows. The list then mixes two queries, and the new date's first hundred records are skipped. The overload without a refresh layout has the same fault in another form. It replaces the list, but with page 3 of the new query.

Second, there is no way to go back to the top. The activity implements both `OnRefreshListener` and `OnLoadMoreListener`. A pull-to-refresh therefore probably ends up calling the same `usageRecord(date, username, refreshLayout)` as load-more, and with `current` above 1 it behaves exactly like load-more. The class comments even describe this as the intended rule: "with current 1 it replaces the rows… the next call with current 2 appends".

I want two things. Paging should restart on its own when the query changes. The view should also be able to force a restart. For the first, I remember the date and user name of the previous request in two private fields, plus a `hasQuery` flag for whether there was one yet. A private helper, `restartIfQueryChanged`, runs at the start of both overloads. If there was a previous request and either value differs, it sets `current` back to `mPage`. Either way it then stores the new pair.

I compare with a small null-safe `sameText` helper rather than pull in a new import. That keeps the change inside what the file already uses. A missing user name, passed as null, then counts as equal to another null and as different from any text.

I deliberately do not reset `current` on the very first request. `current` is a public field. The view may have set it before the first call, and resetting there would quietly override that. Since it starts at 1 and `mPage` is 1, the usual first request behaves the same either way.

For the explicit restart, I add a public `refreshUsageRecord(date, username, refreshLayout)`. It sets `current` to `mPage` and then delegates to the existing refresh-layout overload. That overload records the query through the same helper, so the two paths cannot drift apart.

I considered changing `refreshOrLoad` to take a flag instead. But its rule of comparing `mPage` with `current` is sound once `current` can go back down. Keeping it means `refrsh`, `loadMore` and `errorRefreshOrLoad` need no changes at all. The rows are replaced through `refrsh`, which clears `usageList`, calls `adapter.setNewData` and calls `resetNoMoreData`. So a no-more-data mark from the earlier query is cleared as soon as the new query returns rows. If the new query comes back empty, `refrsh` shows the empty state and calls `finishLoadMoreWithNoMoreData`, as it does today for a first page.

With the new lines, the earlier example changes like this. `current` is 3 after two pages for "2023-05-01", and a call for "2023-05-02" arrives with the same user. The helper sees the date differ and sets `current` to 1. Page 1 is requested, `refreshOrLoad` sees 1 equal to 1 and replaces the rows, and `current` becomes 2 if the page was non-empty.

A second example is a pull-to-refresh through `refreshUsageRecord` with an unchanged query and `current` at 4. Today it would request page 4 and append. Now it requests page 1 and replaces. A following load-more call with the same date and user passes through the helper unchanged, requests page 2 and appends, as before.

One edge case stays open. `refreshOrLoad` reads `current` when the response arrives, not when the request was sent. Suppose a page-3 request is still in flight when the query changes and `current` drops to 1. That stale response would then be treated as a refresh, and it would also advance `current` to 2. The callbacks have no request identity to check against, so fixing this properly means tracking which request is current. That is a separate change. I note it rather than half-solve it here. In normal use, refresh and load-more animations do not overlap, so the window is small.

Callers keep working as they are. The activity and binding only reach the public commands, fields and both `usageRecord` signatures, which stay as they are. The only behaviour that changes is the page number sent after a change of date or user name.

Several comments become false and need fixing. These are the file header, the `current` field comment ("only ever increased"), the first overload's doc, and the "next call with current 2 appends" remark in the refresh-layout overload. Each should now mention the restart.

Tests should pin down four things. Two calls with the same query send pages 1 then 2, and the second appends. A changed date or user name sends page 1 again and replaces `usageList`. `refreshUsageRecord` always sends page 1. A null user name followed by null does not restart.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged usage records for a date and user name into UsageRecordAdapter, keeping usageList
  * as a copy of the rows shown. current is the page number sent with each request and grows by one
- * after each non-empty page; mPage stays 1, so refreshOrLoad replaces the rows while current
- * equals 1 and appends otherwise. The overload without a refreshLayout always replaces the rows.
- * Start and end time taps only post 1 or 2 on timeSelEvent for the view to handle, and adapter
- * must be assigned before a response arrives.
+ * after each non-empty page; it goes back to mPage when a request names a different date or user
+ * name than the previous one, or when refreshUsageRecord is called. mPage stays 1, so
+ * refreshOrLoad replaces the rows while current equals 1 and appends otherwise. The overload
+ * without a refreshLayout always replaces the rows. Start and end time taps only post 1 or 2 on
+ * timeSelEvent for the view to handle, and adapter must be assigned before a response arrives.
  */
 package com.brivofen.tuleyou.function.setting.model;
 
@@ -46,9 +47,16 @@
      */
     public int size = 50;
     /**
-     * Next page to request; starts at 1 and is only ever increased in this class.
+     * Next page to request; starts at 1, grows after each non-empty page and goes back to mPage
+     * when the query changes or a refresh is asked for.
      */
     public int current = 1;
+    /**
+     * Date and user name of the previous request; hasQuery tells whether there was one yet.
+     */
+    private String lastDate;
+    private String lastUsername;
+    private boolean hasQuery = false;
     /**
      * Mirrors the adapter's rows: cleared on replace, extended on append.
      */
@@ -77,9 +85,11 @@
     /**
      * This overload always replaces the list, whatever current is. Only a non-empty page advances
      * current; an empty page clears the list and shows the empty state, a null page leaves the
-     * list unchanged and shows the empty state.
+     * list unchanged and shows the empty state. A date or user name different from the previous
+     * request first sends current back to mPage.
      */
     public void usageRecord(String date, String username){
+        restartIfQueryChanged(date, username);
         api.usageRecord(date,
                 current,
                 size,
@@ -123,6 +133,7 @@
 
     //使用记录列表
     public void usageRecord(String date, String username,RefreshLayout refreshLayout) {
+        restartIfQueryChanged(date, username);
         api.usageRecord(date,
                 current,
                 size,
@@ -136,7 +147,8 @@
                         if (items != null) {
                             // Runs before current is advanced, so refreshOrLoad compares the page
                             // just requested: with current 1 it replaces the rows, current then
-                            // becomes 2, and the next call with current 2 appends.
+                            // becomes 2, and the next call for the same date and user name
+                            // appends; a different query starts again at page 1 and replaces.
                             refreshOrLoad(refreshLayout,items);
                             if (!items.isEmpty()){
                                 current+=1;
@@ -171,6 +183,33 @@
     }
 
 
+    /**
+     * Requests the first page again for date and username and replaces the rows, for example on
+     * pull-to-refresh after several pages were loaded.
+     */
+    public void refreshUsageRecord(String date, String username, RefreshLayout refreshLayout) {
+        current = mPage;
+        usageRecord(date, username, refreshLayout);
+    }
+
+    /**
+     * Starts again from mPage when date or username differs from the previous request, so rows of
+     * another query are never extended or replaced with a later page of this one. The first
+     * request keeps current as it is.
+     */
+    private void restartIfQueryChanged(String date, String username) {
+        if (hasQuery && (!sameText(lastDate, date) || !sameText(lastUsername, username))) {
+            current = mPage;
+        }
+        lastDate = date;
+        lastUsername = username;
+        hasQuery = true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void errorRefreshOrLoad(RefreshLayout refreshLayout) {
         // Ends both the refresh and the load-more animation, since either may have started the
         // request.
